The letter strip only highlights a letter while a finger is on it. When someone scrolls the list beside it, nothing on the strip shows which section they have reached, and after a release every letter looks the same again.

Let a screen tell the strip which letter its list is showing, and keep that letter marked whenever no finger is on the strip. Let the mark have its own colour, defaulting to the existing selected colour. It must survive a change of letters, must never trigger the letter listener or the popup, and screens that don't use it should look as they do now.

The strip has exactly one notion of a highlighted letter, `selectedIndex`, and that value belongs to the finger. It starts at minus one, and release or cancel sets it back to minus one. `onDraw` compares each position with it and picks `selectedColor` or `textColor`. So at rest, no entry is ever coloured differently, whatever the list beside the strip is showing.

That makes the strip a one-way control. It can tell the list where to go, but the list has no means of telling the strip where it is. Someone who scrolls by hand from the top down to the D names sees 28 identical letters on the default set. The need is for a second input: the letter of the section on display, handed in by the screen that owns the list.

The tempting shortcut is a setter that writes `selectedIndex`. It fails in two ways. Release writes minus one into that field, so the mark would vanish after the first touch and stay gone until the list next reported something. Worse, the touch code fires the listener only when `oldSelectedIndex != index`. If the list had put 4 there for "D", pressing "D" would compare 4 with 4, and neither the listener nor the popup would react. The tap would look dead on precisely the letter that is marked.

So I keep two separate positions. `selectedIndex` stays the finger's, with its present reset and comparison. A new `currentIndex` holds the list's position, again with minus one for none. `onDraw` decides between them: if `selectedIndex` is not minus one the finger wins, otherwise the current letter is marked. No extra flag for touching is needed, because the finger's index already says whether a letter is held.

The finger has to win for a practical reason. While someone drags along the strip, the listener probably jumps the list, and the list's scroll callback may then report a section back in the middle of the gesture. Near the end of a short list that section can differ from the letter under the finger. If both positions could be drawn, two letters would light up or the highlight would jump away from the finger. With a fixed priority, the report is stored quietly and appears on release.

Take the default set, where "D" sits at index 4 and "M" at 13, and suppose the list is on the D section. Under the present lines an untouched strip has `selectedIndex` at minus one and draws all 28 entries in `textColor`. Under the new lines `setCurrentLetter("D")` stores 4 in `currentIndex`, and `onDraw` paints "D" in `currentColor` while the other 27 keep `textColor`. If a finger then presses "M", `selectedIndex` becomes 13 and only "M" is highlighted, in `selectedColor`. On release `selectedIndex` returns to minus one and the mark returns to "D", or to "M" if the list has reported that meanwhile.

The new method takes a letter and not a position. Callers build their letter arrays from their own data, such as friends or department members, and one of them also empties the strip with `clearLetters`. The listener already hands out strings as well, so a string is the natural thing to pass back. A position would force each screen to search its own array and would silently go wrong when that array changes.

Changing letters is the case that needs most care. With "D" resolved to 4 on the default set, a later `setLetter` with "A", "C", "D", "F" and "K" would leave 4 pointing at "K". I therefore keep the letter itself in `currentLetter` and look the position up again whenever the array is replaced. In that example the lookup gives 2, and "D" remains marked. With "A", "F" and "K" there is no match, the index becomes minus one, and nothing is marked, which is more honest than choosing a neighbour.

`clearLetters` goes through the same lookup. Its single empty entry does not equal "D", so the mark disappears, yet the remembered letter survives. If the screen then fills the strip again with a set containing "D", the mark comes back without another call. A screen that loads an unrelated list can pass null to forget the letter, and I say so in the method's comment, since keeping it is a choice that somebody could reasonably expect to go the other way.

Redrawing matters here too. `setLetter` and `clearLetters` only call `requestLayout`, and a layout pass that ends with the same size does not by itself promise a new drawing. A strip with a fixed height could then show an outdated mark. The lookup helper always ends in `invalidate`, so any replaced array is redrawn along with its mark. The price is at most one extra draw per replacement, and it also means that the new letters themselves appear when the size stays put.

Scroll callbacks run very often, whereas the section changes rarely. `setCurrentLetter` therefore returns early when the letter equals the one it already holds, including null against null. A screen can call it on every scroll event without causing a redraw each time, and no caller has to track the previous letter itself.

For the colour, `currentColor` begins as a copy of `selectedColor` right after that is read from the attributes. A screen that only passes letters gets a mark consistent with its existing theme. `setCurrentColor` is there for designs that want the resting mark calmer than the pressed one. I considered a styled attribute, but that would mean a new entry in the resource declarations, and a setter gives the same freedom without touching them. Since the copy happens at construction, the two colours are independent afterwards.

Existing screens should notice nothing in their colours. Without a call to the new method `currentIndex` stays at minus one, so at rest the chosen index is also minus one and no position matches it. Under a finger the chosen index and colour are `selectedIndex` and `selectedColor`, as they are today. The listener interface keeps its single method, which matters because screens implement it with anonymous classes that an additional abstract method would break. Nothing in the new methods calls the listener or touches the popup, so a scroll report cannot loop back into another jump.

A test should pin the interplay more than the setter. With "D" current, a press in the D band must still call the listener with "D" once. A press on "M" followed by release must bring the mark back to "D", and the same must hold for cancel. Replacing the letters must move the mark to the new position of "D" or drop it when "D" is absent, and clearing and refilling must restore it. Finally, reporting a letter must never reach the listener. Drawing onto a recording canvas and reading the paint colour for each letter would cover the visual half.

@@ -37,10 +37,21 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * Minus one means nothing is highlighted. onDraw gives selectedColor only to the entry at this
-     * index.
+     * Entry under the finger, minus one when no letter is held. onDraw gives selectedColor only to
+     * the entry at this index.
      */
     private int selectedIndex = -1;// 突出显示的字符位置
+    /**
+     * Letter of the section the list is showing, null when the screen has reported none. It is
+     * kept apart from its index so that it can be found again after the letters change.
+     */
+    private String currentLetter;
+    /**
+     * Position of currentLetter in letters, minus one when it is null or not among them. onDraw
+     * uses it only while selectedIndex is minus one.
+     */
+    private int currentIndex = -1;
+    private int currentColor;
     private Paint paint = new Paint();
     private TextView textView;// 字母显示悬浮的TextView
     private Drawable background;
@@ -69,6 +80,8 @@
         // to 13sp converted to pixels.
         textColor = typedArray.getColor(R.styleable.SideBar_sideTextColor, 0xFF93999D);
         selectedColor = typedArray.getColor(R.styleable.SideBar_sideSelectedColor, Color.parseColor("#6a7073"));
+        // The current letter looks like a pressed one until setCurrentColor says otherwise.
+        currentColor = selectedColor;
         background = typedArray.getDrawable(R.styleable.SideBar_sideBackground);
         selectedBackground = typedArray.getDrawable(R.styleable.SideBar_sideSelectedBackground);
         textSize = typedArray.getDimension(R.styleable.SideBar_sideTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
@@ -86,6 +99,7 @@
         // height follow the new count.
         if (null != letters && letters.length > 0) {
             this.letters = letters;
+            updateCurrentIndex();
             requestLayout();
         }
     }
@@ -94,7 +108,53 @@
         // One entry keeps letters.length at 1 rather than 0, so the integer division in onDraw
         // cannot throw.
         letters = new String[]{""};
+        updateCurrentIndex();
         requestLayout();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, for a screen to call as its list
+     * scrolls. The mark is visible whenever no letter is held by a finger. Neither the listener nor
+     * the popup TextView reacts to this call.
+     * <p>
+     * The letter is remembered when setLetter or clearLetters replaces the letters, and is marked
+     * again as soon as the strip contains it.
+     *
+     * @param letter the letter as it appears in the strip, or null to remove the mark; a letter
+     *               the strip does not contain marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times, so only a real change redraws.
+        if (null == letter ? null == currentLetter : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        updateCurrentIndex();
+    }
+
+    /**
+     * Sets the colour of the letter marked by setCurrentLetter. The default is the selected colour.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Looks currentLetter up in the present letters and redraws. The redraw is unconditional
+     * because requestLayout alone need not cause one when the size stays the same.
+     */
+    private void updateCurrentIndex() {
+        currentIndex = -1;
+        if (null != currentLetter) {
+            for (int i = 0; i < letters.length; i++) {
+                if (currentLetter.equals(letters[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
     }
 
     @TargetApi(16)
@@ -121,8 +181,12 @@
 
         // 避免后续可能改变大小
         paint.setTextSize(textSize);
+        // A held letter takes precedence, so at most one entry is ever highlighted.
+        boolean held = selectedIndex != -1;
+        int highlightIndex = held ? selectedIndex : currentIndex;
+        int highlightColor = held ? selectedColor : currentColor;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selectedIndex ? selectedColor : textColor);
+            paint.setColor(i == highlightIndex ? highlightColor : textColor);
             // Centres each letter by its own measured width.
             float x = width / 2 - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
@@ -144,7 +208,7 @@
 
         switch (action) {
             // UP, or CANCEL when a parent takes the gesture, restores the normal look, clears the
-            // highlight and hides the popup text.
+            // finger's highlight and hides the popup text.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (null != background)
@@ -152,6 +216,7 @@
                 else
                     setBackgroundColor(Color.argb(0, 0, 0, 0));
 
+                // With no letter held, onDraw goes back to marking the current letter, if any.
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -166,7 +231,8 @@
 
                 // The listener and popup fire only when the finger crosses into a different band.
                 // Indexes outside the array, from drags beyond the strip, are ignored and leave
-                // the last letter highlighted.
+                // the last letter highlighted. currentIndex plays no part here, so pressing the
+                // letter already marked as current is still reported.
                 if (oldSelectedIndex != index) {// 当前选中的和上一次不同时
                     if (index >= 0 && index < letters.length) {
                         if (l != null) {
